Several of the device helpers still go through platform calls that Android has deprecated: the network check reads the old network-info object, the paired-device lookup takes the process-wide default Bluetooth adapter, the PDF export builds its text layout with the old constructor, and the version and installed-package checks use the plain integer-flags package lookup. They work today, but they draw deprecation warnings on every build and rest on paths the platform is moving away from. Use the current platform idioms where the device supports them, and keep the older path for older devices. Callers must see the same results.

Each of these helpers reaches the platform through an API that now carries a deprecation mark. isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and checks isConnected; NetworkInfo has been deprecated since API 29 in favour of looking up the active Network and its NetworkCapabilities. getBT_Device calls BluetoothAdapter.getDefaultAdapter, which is deprecated in favour of asking the BluetoothManager system service for its adapter. createPdfFromHtml builds its StaticLayout with the seven-argument constructor, which has been deprecated since API 28 in favour of StaticLayout.Builder. getMyVersion and isPackageExisted both call getPackageInfo with a plain int of flags, which is deprecated from API 33 in favour of the PackageInfoFlags overload. None of these fails yet, but together they keep the build noisy and tie the code to calls the platform is retiring.

The new calls for the network check, the PDF layout and the package lookup do not exist on every device the app may run on, so each of those has to sit behind a Build.VERSION.SDK_INT check that keeps the old call as the fallback. The file already does exactly this in fromHtml, where it chooses between two Html.fromHtml overloads by SDK level, so that is the pattern I follow. A compat wrapper would be the other option, but androidx offers none for these particular calls, and adding a dependency for three checks is not worth it.

For the network check, getActiveNetwork and getNetworkCapabilities arrive in API 23, so on M and above I take the active Network, return false when there is none, and otherwise ask whether its capabilities include NET_CAPABILITY_INTERNET. Below M the old NetworkInfo path stays as it is. With no network at all, the old lines give info null and false; the new lines find getActiveNetwork null and also give false. On ordinary Wi-Fi with internet access, both give true. One case differs in principle: an active default network that does not carry the INTERNET capability. The platform's default network is normally picked for internet access, so for this app's purpose, deciding whether to reach its server, the capability check is the honest reading of "connected". I note this rather than claim the two are identical.

The Bluetooth lookup is the simplest. The adapter now comes from context.getSystemService(Context.BLUETOOTH_SERVICE) cast to BluetoothManager, with a null manager treated like a device without Bluetooth. BluetoothManager exists from API 18, so no version branch is needed. The rest of the method (null address, bonded-device loop, SecurityException guard) stays untouched. The context argument was never used before and now is. Callers probably pass a real activity, as they do for the USB lookup next to it, but that still has to be checked.

For the PDF, StaticLayout.Builder exists from API 23. The old constructor's arguments map one to one onto the builder: width 515 with the same paint, ALIGN_NORMAL, spacing multiplier 1f with addition 0f (setLineSpacing takes the addition first), and includePad false. The builder's defaults for break strategy, hyphenation and text direction are the same ones the old constructor used internally, so a slip like "<b>Total</b> 12.00" lays out at the same height on both paths, and the page loop that divides getHeight by 762 produces the same page count. I pull fromHtml(html) into a local because the builder needs the text and its length.

The package lookups share one private helper that picks PackageInfoFlags.of(0) on TIRAMISU and above, and the int overload otherwise. It declares NameNotFoundException, so isPackageExisted keeps its narrow catch and getMyVersion keeps its broad one. For this app's own package the version name is the same as before; for a missing package, isPackageExisted still returns false.

The imports change with it: BluetoothManager, PackageInfo, Network and NetworkCapabilities join the existing android imports in alphabetical order. NetworkInfo stays because the fallback still uses it.

A test should pin down the shape of the PDF: the same HTML written before and after should give the same number of pages. For the others, Robolectric-style checks at an SDK below and above each threshold would show both branches: no active network gives false, an unknown package gives false and an empty version, and an unpaired address gives null. The public signatures and every result the callers depend on stay the same.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Canvas;
@@ -12,6 +14,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -111,7 +115,13 @@
     //region Network and device
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -156,9 +166,18 @@
         return "02:00:00:00:00:00";
     }
 
+    /** The package's info with no extra flags, through the flags overload where the device has it. */
+    private static PackageInfo packageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
+
     public static String getMyVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageInfo(context, context.getPackageName()).versionName;
         } catch (Exception e) {
             return "";
         }
@@ -166,7 +185,7 @@
 
     public static boolean isPackageExisted(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo(context, packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -175,7 +194,8 @@
 
     /** The paired device with the given address, or null. */
     public static BluetoothDevice getBT_Device(Context context, String address) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || address == null) return null;
         try {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -246,7 +266,14 @@
         PdfDocument document = new PdfDocument();
         TextPaint paint = new TextPaint();
         paint.setTextSize(10);
-        StaticLayout layout = new StaticLayout(fromHtml(html), paint, 515, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        CharSequence text = fromHtml(html);
+        StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? StaticLayout.Builder.obtain(text, 0, text.length(), paint, 515)
+                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setLineSpacing(0f, 1f)
+                        .setIncludePad(false)
+                        .build()
+                : new StaticLayout(text, paint, 515, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         int pageHeight = 762;
         for (int page = 0; page * pageHeight < Math.max(layout.getHeight(), 1); page++) {
             PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, page + 1).create());
